The recommended works list cannot change after its adapter is created. The adapter copies the works it is given and caches every row by position forever. A new page of recommendations, a work taken off the list, or a changed share flag or picture on a work already shown never reaches the screen. The only way round it is to build a whole new adapter, which also brings a new bitmap helper.

The list should be replaceable, extendable, able to drop a work and able to redraw one work, while keeping its cached rows wherever they remain correct. getItem and getItemId should also report the real work and position. Today they return null and 0.

The adapter takes a list of WorksInfoData in its constructor and copies it into work_info_list. The comment there states the consequence plainly: later changes to the caller's list are not seen. getView then builds one row per position from work_list_cell and fills it: movie, name, title, seven share icons and the picture. It stores the row in view_cache under its position, and from then on returns that same object for the position. The only thing it ever redoes for a cached row is reload the picture when the helper's url_array no longer holds its address.

That works for a list that never changes, but recommendation lists do change. More works arrive, a work is withdrawn, or a work's share flags are updated. There is no way to hand the adapter new data. Even if a caller could, the cache would hide it, because a cached row is never refilled.

Suppose row 0 was built while share_sina was 0, so imageView_share2 is GONE. If the caller later sets share_sina to 1 on that same object, getView(0) still returns the cached row with the icon GONE. The list copy is shallow, so the object is shared, but the row is not rebuilt.

The workaround a caller has today is to construct a fresh adapter. MainRecommendView keeps the adapter in a public field and reaches through it to bitmap. It calls recycleAllBitmap and putImageViewWithBitmap on it for its own image views. Replacing the adapter therefore also replaces the BitmapRecycleUtil, so the old helper and whatever it still tracks are left behind. That is probably the worse cost, and it is why I want the adapter itself to accept new data instead.

I plan four public operations, each tied to what the cache needs. setWorksList replaces the works. It copies the argument just as the constructor does and clears view_cache, because every position may now mean a different work. addWorks appends a page of works. Positions already built still point at the same works, so their cached rows stay valid and only the new positions get built on demand. removeWork drops one position. refreshWork forgets the cached row of one position so it is rebuilt from the work's current fields. Each ends with notifyDataSetChanged so the ListView asks for rows again.

For removeWork, clearing the whole cache would be simple, but it throws away rows that are still correct. Worse, it would make every visible row inflate and load its picture again. Given the rule that recycles all bitmaps once more than eight are tracked, that churns the helper for no reason. Instead I shift the cache. Keys below the removed position keep their rows, the removed key is dropped, and keys above move down by one. With works w0, w1, w2 all built and cached at 0, 1, 2, removeWork(1) leaves work_info_list as w0, w2. The cache becomes 0 mapped to the w0 row and 1 mapped to the old w2 row, which is exactly what getView(1) should return. The reload branch in getView still builds its address from work_info_list.get(position).work_order_img. After the shift that is w2's image for position 1, consistent with the row it finds.

I build the shifted map as a new HashMap from keySet and assign it to view_cache. Removing and re-putting keys in place while iterating would be fragile. The field is package-private and not final, so reassigning it is fine, and no caller reaches it. Using keySet and get avoids a new import.

I considered dropping the per-position cache altogether in favour of the usual convertView reuse. The present design leans on each position owning its ImageView. The over-eight recycling and the reload-on-return branch both assume a row's view is not handed to another work. Reusing convertView would put a picture for one work into a view that another work's load may still target. That rewrite is larger and riskier than the need here, so the cache stays and only learns to be invalidated.

setWorksList does not recycle bitmaps when it clears the cache. The old rows may still be on screen until the ListView relays out after notifyDataSetChanged, and recycling under them could break drawing. MainRecommendView also puts its own images through the same helper. The existing threshold in getView will release them as new rows load, as it does today. I also leave the literal prefix in the reload check untouched, since the helper's url_array is probably filled with addresses in exactly that form.

For bounds, refreshWork and removeWork ignore a position outside zero to size minus one rather than throwing. A caller refreshing after the list has shrunk should not crash the screen. addWorks returns early on an empty list so it does not trigger a pointless redraw. setWorksList and addWorks throw on a null list, matching the constructor's documented behaviour; I am not adding a separate guard.

getItem currently returns null and getItemId returns 0. With the list now changing under the caller, a click handler needs to turn a position into the current work. So getItem returns work_info_list.get(position) and getItemId returns the position. hasStableIds is probably still the BaseAdapter default of false, so position ids claim nothing they cannot keep. Any caller that relied on getItem returning null would now get a WorksInfoData. That is the intended visible difference, and the task names it.

The comments need mending where they become false or incomplete. The file header says rows are built once per position and cached by position, which now holds only until the works change. The constructor comment should say changes reach the adapter through setWorksList or addWorks. The note beside view_cache.put says a later call skips all the work, which now holds only until the cache entry is cleared or shifted. I also put a short comment on view_cache itself.

Tests should pin down several cases. After setWorksList with two works, getCount is 2 and getView(0) returns a different row object than before. After addWorks, getView for an old position returns the identical cached object. After removeWork(1) on three cached rows, getView(1) returns the object previously returned for position 2, and getCount drops by one. After changing share_sina on work 0 and calling refreshWork(0), imageView_share2 in the new row is VISIBLE. refreshWork(-1) and removeWork(getCount()) change nothing. getItem(i) returns the i-th work, not null.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for recommended works, each built once per position from work_list_cell and cached
- * by position. A row shows the movie, name and title, one icon for each flagged share channel, and
- * a picture loaded through a bitmap helper owned by this adapter. When a cached row comes back and
- * the helper no longer lists its image address, the picture is requested again into the same view.
+ * by position until the works change: the list is replaced, extended, has a work removed, or one
+ * position is refreshed. A row shows the movie, name and title, one icon for each flagged share
+ * channel, and a picture loaded through a bitmap helper owned by this adapter. When a cached row
+ * comes back and the helper no longer lists its image address, the picture is requested again into
+ * the same view.
  */
 package com.bravelix.adapter;
 
@@ -27,14 +29,15 @@
 	private Context my_context;
 	public ArrayList<WorksInfoData> work_info_list;
 	public BitmapRecycleUtil bitmap;
+	// Rows by position; cleared, trimmed or shifted whenever the works they were built from change.
 	HashMap<Integer, View> view_cache = new HashMap<Integer, View>();
 
 	public RecommendWorksListAdapter(Context context, ArrayList<WorksInfoData> works_info_list) {
 		this.mInflater = LayoutInflater.from(context);
 		my_context = context;
 
-		// The list is copied, so later changes to the caller's list are not seen; a null argument
-		// throws here.
+		// The list is copied, so later changes to the caller's list are not seen until they are
+		// passed in again through setWorksList or addWorks; a null argument throws here.
 		work_info_list = new ArrayList<WorksInfoData>(works_info_list);
 		bitmap = new BitmapRecycleUtil(my_context);
 	}
@@ -44,11 +47,11 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return work_info_list.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,7 +99,8 @@
 			bitmap.putImageViewWithBitmap(work_info_list.get(position).work_order_img, imageview, false);
 			
 			// The row is stored only after it is fully filled, so a later call for the same
-			// position skips all the work above.
+			// position skips all the work above until the works change through setWorksList,
+			// removeWork or refreshWork.
 			view_cache.put(position, view);
 		} else if (!bitmap.url_array.contains("http://www.filmcards.example:8080/ws" + work_info_list.get(position).work_order_img)) {
 			// a cached row whose picture was released loads it again
@@ -104,6 +108,65 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Replaces every work shown by the list. The caller's list is copied, as in the constructor,
+	 * and all cached rows are dropped so that each position is built again from the new works.
+	 */
+	public void setWorksList(ArrayList<WorksInfoData> works_info_list) {
+		work_info_list = new ArrayList<WorksInfoData>(works_info_list);
+		view_cache.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends works after the ones already shown, as when another page of recommendations
+	 * arrives. Rows already built keep their positions and stay cached.
+	 */
+	public void addWorks(ArrayList<WorksInfoData> more_works) {
+		if (more_works.isEmpty()) {
+			return;
+		}
+		work_info_list.addAll(more_works);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the work at one position. Cached rows before it stay where they are, the row of the
+	 * removed work is dropped, and the rows after it move down by one position with their works.
+	 * Positions outside the list are ignored.
+	 */
+	public void removeWork(int position) {
+		if (position < 0 || position >= work_info_list.size()) {
+			return;
+		}
+		work_info_list.remove(position);
+
+		HashMap<Integer, View> shifted_cache = new HashMap<Integer, View>();
+		for (Integer key : view_cache.keySet()) {
+			if (key < position) {
+				shifted_cache.put(key, view_cache.get(key));
+			}
+			else if (key > position) {
+				shifted_cache.put(key - 1, view_cache.get(key));
+			}
+		}
+		view_cache = shifted_cache;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the cached row of one position, so that changes made to that work, such as its share
+	 * flags, names or picture, are shown the next time the list draws it. Positions outside the
+	 * list are ignored.
+	 */
+	public void refreshWork(int position) {
+		if (position < 0 || position >= work_info_list.size()) {
+			return;
+		}
+		view_cache.remove(position);
+		notifyDataSetChanged();
 	}
 
 	/**
